Comparing two stored topics never reports that a topic was archived or unarchived: the state check answers "unchanged" whatever the archive fields hold. Make it answer truthfully, so existing callers will start to see true when those fields differ.

Callers also need the whole picture from one comparison: title, archive state, and which circles were added or removed. It should be possible to bring a conversation topic that is already in use up to date from its stored version, keeping the same object and learning what differed. Comparing topics with different ids should be refused.

The clearest gap is in `stateChanged`. It takes another `Topic`, ignores it and returns `false`. The name promises a comparison, and `circlesChanged` just above it does a real one, so a caller has every reason to trust the answer. Any code that refreshes or notifies on the strength of that answer will miss an archived topic.

I have to decide what "state" means. The stored topic carries `archivedOn` and `archivedBy`, and both are copied in the conversions, so they are the part of a topic that describes its condition rather than its content. The other candidates are `shouldFetch` and `isTemp`. `OCTopic.map()` always sets `shouldFetch` to false, so comparing it would report a change that only reflects which conversion produced the entity. `isTemp` is likewise a local flag. I therefore define state as the two archive fields and say so in the KDoc.

I compare the two fields with plain inequality instead of testing whether `archivedOn` is null. A null test would detect archiving and unarchiving, but it would miss a topic that was unarchived and archived again between two refreshes. Inequality covers all three cases, and it does not depend on how an unarchived topic is represented. It does rely on the type of `archivedOn` having value equality, which is probably so for a timestamp but still has to be checked. If the stored form loses precision against the fetched one, the comparison would report a change that is not real, so that deserves a check too.

As an example, take a stored topic with id "t1", title "Plan", circles [a, b] and both archive fields null. A later version has the title "plan", circles [b, c] and `archivedBy` "u1" with a date in `archivedOn`. Today `stateChanged` returns false for this pair. With the comparison in place, the null and the date differ, so it returns true. For two versions with equal archive fields it still returns false.

The second need is a combined answer. The existing helpers each return one Boolean, and `circlesChanged` says that the circles differ without saying which ones. A caller that wants to show who gained or lost access has to compute the set differences itself. I add a `TopicChanges` class that holds the title, circle and state results plus `addedCircleIds` and `removedCircleIds`. For the pair above, with `ignoreTitleCase` true, `isTitleChanged` is false, `addedCircleIds` is {c}, `removedCircleIds` is {a}, and `isStateChanged` and `hasChanges` are both true.

`TopicChanges` calls the existing helpers instead of repeating their conditions, so the single checks and the combined result cannot drift apart. The differences come from `subtract`, which returns a set. That agrees with `circlesChanged`, where mutual `containsAll` ignores order and duplicates: [a, b] against [b, a, a] gives two empty sets and an unchanged flag. The properties carry names such as `isTitleChanged` instead of `titleChanged`, so that inside the class a property never competes with the extension function of the same name.

Direction matters now. The existing helpers are symmetric, so it makes no difference which topic is the receiver, but added and removed circles swap places if the arguments are swapped. I make the entry point read in one direction: `changesTo(later, ignoreTitleCase)` is called on the earlier version. I leave `ignoreTitleCase` without a default, because `titleChanged` also makes its caller choose.

Comparing two topics with different ids would yield a plausible result that means nothing. `changesTo` therefore uses `require` and throws an `IllegalArgumentException` that names both ids. The single-purpose helpers keep accepting any pair, because adding such a check there could break a caller that works today.

The third part concerns the conversation model. `Topic.map()` always builds a new `OCTopic`, so code that already holds one has to swap the object or copy the fields by hand. I add `updateFrom`, which changes the existing object and returns the `TopicChanges`. The field copying in `Topic.map()` is exactly what it needs, so I move that copying into a private `copyFieldsFrom` used by both. Keeping two lists of the same fields would let one of them fall behind when a field is added.

The circles need care in this step. `Topic.map()` appends them to the list that the new object already owns. Appending is right for a fresh object but wrong for one in use: with [a, b] already there, appending [b, c] could never drop a. `updateFrom` clears the collection first and then lets `copyFieldsFrom` append. I keep the clearing out of `copyFieldsFrom`, so `Topic.map()` still does precisely what it does now.

Order matters as well. The comparison must happen before any field is overwritten, so `updateFrom` first turns the current object into an entity with `OCTopic.map()` and compares that. This works because `map()` passes `circleIds.toList()`, an independent copy, so clearing the live collection cannot empty the earlier version. Someone could later drop that `toList()` as an apparent waste, so I put a comment on it. Because the id check sits in `changesTo`, a wrong id throws before anything on the conversation topic has been touched.

Two limits belong in the documentation. The id and the temp flag go in through the `OCTopic` constructor, and `updateFrom` does not replace either of them. A temporary topic that gets a different id on the server therefore has to be mapped to a new object, and the id check enforces that. Also, a title that differs only in case is still copied when `ignoreTitleCase` is true, since the parameter governs what is reported and not what is stored. In the example, the conversation topic ends up with the title "plan" although the title counts as unchanged.

Tests should pin down `stateChanged` for a difference in `archivedOn` alone, in `archivedBy` alone, and in neither. They should check the added and removed circles in both directions, including duplicates and reordering. For `updateFrom`, a test should assert that the same object holds exactly [b, c] afterwards, that the returned result still lists a as removed, and that a mismatched id throws and leaves every field as it was. A plain `Topic.map()` test guards the moved copying. Existing callers of `stateChanged` should also be checked, because a branch that could never run will now run.

@@ -1,8 +1,9 @@
 /*
  * Converts topics between three forms: the API model, the stored entity and the conversation
  * model. Data flows API to entity, entity to conversation model, and conversation model back to
- * either the API or the entity. The remaining helpers compare two stored topics to detect title or
- * circle changes, or pick the other party's organization.
+ * either the API or the entity. A conversation model in use can also be updated in place from its
+ * entity. The remaining helpers compare two stored topics to detect title, circle or archive
+ * changes, one by one or all together, or pick the other party's organization.
  */
 package com.calvelio.oneclick.conversation.kotlin.model
 
@@ -10,6 +11,25 @@
 import com.calvelio.oneclick.model.conversation.Topics
 import com.calvelio.oneclick.conversation.model.Topic as OCTopic
 import com.calvelio.oneclick.model.conversation.Topic as TopicApi
+
+/**
+ * What differs between two versions of one stored topic. Everything is worked out on construction,
+ * so the result stays as it is when a topic is edited later.
+ */
+class TopicChanges(before: Topic, after: Topic, ignoreTitleCase: Boolean) {
+    val isTitleChanged: Boolean = before.titleChanged(after, ignoreTitleCase)
+
+    val areCirclesChanged: Boolean = before.circlesChanged(after)
+
+    val isStateChanged: Boolean = before.stateChanged(after)
+
+    // Sets, because circlesChanged ignores order and duplicates as well.
+    val addedCircleIds = after.circleIds.subtract(before.circleIds)
+
+    val removedCircleIds = before.circleIds.subtract(after.circleIds)
+
+    val hasChanges: Boolean = isTitleChanged || areCirclesChanged || isStateChanged
+}
 
 fun Topics.map(): List<Topic> {
     return map { it.map() }
@@ -41,18 +61,7 @@
 fun Topic.map(): OCTopic {
     // Id and temp flag go through the constructor. Every other field is copied onto the new object
     // afterwards.
-    return OCTopic(this.id, this.isTemp).also {
-        it.title = this.title
-        it.initiatorOrganizationId = this.initiatorOrganizationId
-        it.receiverOrganizationId = this.receiverOrganizationId
-        it.isInitiator = this.isInitiator
-        it.relatedObjectId = this.relatedObjectId
-        it.relatedObjectType = this.relatedObjectType
-        it.archivedOn = this.archivedOn
-        it.archivedBy = this.archivedBy
-        // Circles are appended to the list the new object already owns rather than replacing it.
-        it.circleIds.addAll(this.circleIds)
-    }
+    return OCTopic(this.id, this.isTemp).also { it.copyFieldsFrom(this) }
 }
 
 fun OCTopic.mapApi(): TopicApi {
@@ -90,10 +99,39 @@
             relatedObjectType = relatedObjectType,
             archivedOn = archivedOn,
             archivedBy = archivedBy,
+            // A copy, so that updateFrom can clear the circles and keep the earlier ones here.
             circleIds = circleIds.toList(),
             shouldFetch = false,
             isTemp = this.isTemp
     )
+}
+
+/**
+ * Brings this conversation topic in line with its stored version, keeping the same object, and
+ * returns what differed. The id must match, and the temp flag stays as it is.
+ *
+ * ignoreTitleCase only affects what is reported. The stored title is copied in any case.
+ */
+fun OCTopic.updateFrom(topic: Topic, ignoreTitleCase: Boolean): TopicChanges {
+    // Compare first, while this object still holds the earlier values. A wrong id throws here,
+    // before any field is touched.
+    val changes = this.map().changesTo(topic, ignoreTitleCase)
+    this.circleIds.clear()
+    this.copyFieldsFrom(topic)
+    return changes
+}
+
+private fun OCTopic.copyFieldsFrom(topic: Topic) {
+    this.title = topic.title
+    this.initiatorOrganizationId = topic.initiatorOrganizationId
+    this.receiverOrganizationId = topic.receiverOrganizationId
+    this.isInitiator = topic.isInitiator
+    this.relatedObjectId = topic.relatedObjectId
+    this.relatedObjectType = topic.relatedObjectType
+    this.archivedOn = topic.archivedOn
+    this.archivedBy = topic.archivedBy
+    // Circles are appended to the list this object already owns rather than replacing it.
+    this.circleIds.addAll(topic.circleIds)
 }
 
 fun OCTopic.getContactOrganizationId(): String {
@@ -108,6 +146,14 @@
     return organizationId
 }
 
+/**
+ * Gathers all differences between this topic and a later version of it, which must have the same id.
+ */
+fun Topic.changesTo(later: Topic, ignoreTitleCase: Boolean): TopicChanges {
+    require(this.id == later.id) { "Topic ${later.id} is not a version of topic ${this.id}" }
+    return TopicChanges(this, later, ignoreTitleCase)
+}
+
 fun Topic.titleChanged(other: Topic, ignoreCase: Boolean): Boolean {
     // With ignoreCase true, "Plan" versus "plan" counts as unchanged. With ignoreCase false it
     // counts as changed.
@@ -120,6 +166,10 @@
     return !this.circleIds.containsAll(other.circleIds) || !other.circleIds.containsAll(this.circleIds)
 }
 
+/**
+ * The state of a topic is when and by whom it was archived. The local flags shouldFetch and isTemp
+ * do not count.
+ */
 fun Topic.stateChanged(other: Topic): Boolean {
-    return false
+    return this.archivedOn != other.archivedOn || this.archivedBy != other.archivedBy
 }
